The user list can end up with duplicated, missing or out-of-order rows. If a follow reply comes back while the next page is still loading, another scroll can ask for that same page again. Pulling to refresh while a next page is loading, or during the first load, lets the older reply land on top of the refreshed list, so it gets cleared or added to. A refresh that fails also leaves paging restarted at page 1 over the old rows. After any mix of scrolling, following and refreshing, the list should show every page exactly once, in order.

Today every page request in this activity reports back to handler with the same message code, 123, whether it is the first load, a pull refresh or a scroll-triggered next page. The handler cannot tell these replies apart. loadData decides whether to replace or append by looking at currentPage when the reply arrives, not at the page the request asked for. refresh() sets currentPage to 1 at request time, and loadData bumps it after each reply. So the outcome depends on what happened to the field while the request was in flight.

The first weakness is isLoading. The scroll listener sets it before asking for the next page. handleMessage clears it unconditionally at the top, for every message. The same handler goes to UserPagingAdapter, and follow results arrive as R.id.user_create and its two failure codes. A follow reply that lands while page 3 is pending clears isLoading. If the footer is still on screen, the listener fires again with the unchanged currentPage and requests page 3 a second time. Both replies get appended, so the list holds page 3 twice and currentPage jumps to 5, which skips page 4.

The second weakness is overlap between a page 1 request and a next-page request. Say the list holds 50 rows, currentPage is 3, and page 3 is pending when the user pulls. refresh() sets currentPage to 1. If the page 3 reply arrives first, loadData sees currentPage 1, clears the list and fills it with page 3's 25 rows, then moves currentPage to 2. The page 1 reply then appends, giving page 3 followed by page 1, with currentPage 3. The next scroll asks for page 3 again. A pull during the initial load has the same flaw with two page 1 replies: the first replaces the list, the second appends duplicates.

There is also a quieter problem. Because refresh() resets currentPage before anything comes back, a page 1 reply whose result is null leaves the old rows in place with currentPage at 1. Reaching the end then asks for page 1, and because currentPage is still 1, loadData clears the rows that are already there and replaces them with it.

The cleanest fix I can make from here is to let the reply say what it is. UsersPagingAsyncTask already takes the message code as a constructor argument. So I give page 1 requests one code and next-page requests another: 123 stays for page 1 and 124 is used for next pages, behind two named constants. Neither can collide with the R.id codes the adapter uses. A page 1 reply then resets currentPage to 1 just before loadData, so it always replaces the list however many replies came before it. refresh() no longer touches currentPage, so a refresh that brings back nothing leaves paging where it was.

That alone does not stop a stale next-page reply from being appended to a freshly refreshed list. For that I keep a generation counter. Every page 1 request bumps listGeneration, and every scroll request records the generation it was made under in nextPageGeneration. Only one next-page request can be outstanding, because of isLoading, so a single recorded value is enough. When a 124 reply arrives under a different generation, it is dropped without touching the list or currentPage.

I considered simply cancelling the pending task on refresh. The file holds no reference to the task, and cancelling would probably not stop a message that is already posted, so dropping by generation is more reliable. I also considered leaning on the pull library's scrolling-disable setting. The file only flips that setting without knowing its starting value, so it guarantees nothing here.

The scroll listener also has to stay quiet while a page 1 request is out. Otherwise, between a pull and its reply, reaching the end would ask for the unchanged currentPage under the new generation, and that reply would be accepted. A pendingFirstPages counter is raised by each page 1 request and lowered by each 123 reply, and the listener requires it to be zero. In the handler, isLoading is now cleared only in the 124 branch (the scroll listener still clears it itself when there is no network), so follow replies no longer affect it. A stale reply still clears isLoading before it is dropped, so the listener is free again once the old request is settled.

Both page 1 call sites, the initial load and refresh(), now go through one small private helper. The generation bump, the counter and the message code must always travel together, and keeping them in one place makes that certain. The helper asks for page 1 explicitly instead of reading currentPage. The initial assignment currentPage = 1 in initializeView stays; it is harmless, and the reply sets it anyway.

Edge cases. A 123 reply with a null result still lowers the counter and closes the refresh header, and it still reaches cancelProgress as before. The counter is floored at zero so an unexpected reply cannot drive it negative. A dropped 124 reply does not call cancelProgress. The only progress dialog belongs to the initial page 1 load, which may still be pending, and the dialog should close when that reply arrives. If the task sometimes never posts a message, pendingFirstPages would stay raised and block scrolling. The task probably always posts, since the handler already copes with a null result, but that still has to be checked. totalSize, the footer handling and the done toast in loadData keep their current logic.

Concretely, with the 50-row example: page 3 is pending under generation 1, and the pull moves to generation 2. The page 3 reply arrives, clears isLoading and is dropped. The page 1 reply resets currentPage to 1, so loadData clears the list to page 1's 25 rows, and currentPage becomes 2. In the follow case, a follow reply during a pending page 3 leaves isLoading true, so no second page 3 request starts. The header comments on the class, the handler and refresh() describe the old single-code behaviour and need rewriting to match.

A test should drive the handler with crafted messages. It should check that a 124 reply made under an older generation leaves the list and currentPage unchanged, and that two 123 replies in a row leave one page, not two. It should check that an R.id.user_create message while a next page is pending keeps isLoading true. And it should check that a 123 reply with a null result leaves currentPage where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of users filtered by a gender string, which the "sex" intent
  * extra selects, and opens a user's profile on tap. onCreate reads the saved token and uid, then
- * initializeView wires the list and asks UsersPagingAsyncTask for page 1. Every page comes back to
- * handler as message 123, whether it came from that first load, a pull refresh or reaching the
- * list end, and handler feeds it to loadData. loadData replaces or appends rows and advances the
- * inherited currentPage. The isLoading flag is set before a scroll request and cleared on any
- * handler message, so the scroll listener never starts a second request while one is pending.
+ * initializeView wires the list and asks UsersPagingAsyncTask for page 1. Page 1 replies, from that
+ * first load or a pull refresh, come back to handler as message 123 and replace the list; replies
+ * to a request made on reaching the list end come back as message 124 and are appended. handler
+ * feeds both to loadData, which advances the inherited currentPage. The isLoading flag is set
+ * before a scroll request and cleared only by its reply, and no scroll request starts while a
+ * page 1 request is pending, so the list never receives the same page twice. A next-page reply
+ * that was asked for before the latest page 1 request is dropped.
  */
 package com.teltafen.activity;
 
@@ -42,6 +44,17 @@
 
 public class ShiXiongActivity extends MainActivity {
 	private boolean isLoading = false;
+	/**
+	 * Message codes given to UsersPagingAsyncTask: page 1 requests answer with FIRST_PAGE_MESSAGE,
+	 * requests made on reaching the list end answer with NEXT_PAGE_MESSAGE.
+	 */
+	private static final int FIRST_PAGE_MESSAGE = 123;
+	private static final int NEXT_PAGE_MESSAGE = 124;
+	/** Page 1 requests not yet answered; the scroll listener waits while any is pending. */
+	private int pendingFirstPages = 0;
+	/** Moved on by every page 1 request, so a next-page reply made for an older list is dropped. */
+	private int listGeneration = 0;
+	private int nextPageGeneration = 0;
 	/**
 	 * Final and shared with UserPagingAdapter, so loadData changes it in place and then calls
 	 * notifyDataSetChanged.
@@ -133,16 +146,17 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				 // Fires only when fewer rows are held than totalSize, the last item (the footer
-				 // counts) is on screen and no request is pending. Example: 25 rows plus the
-				 // footer make 26 items; with 18 as the first visible item and 8 visible, 18 + 8 =
-				 // 26, so page currentPage is requested.
+				 // counts) is on screen, no next-page request is pending and no page 1 request is
+				 // pending. Example: 25 rows plus the footer make 26 items; with 18 as the first
+				 // visible item and 8 visible, 18 + 8 = 26, so page currentPage is requested.
 				 if (currentList.size() < totalSize && firstVisibleItem +
 				 visibleItemCount == totalItemCount
-				 && !isLoading) {
+				 && !isLoading && pendingFirstPages == 0) {
 				 isLoading = true;
 				 if (isConnectNet()) {
+					nextPageGeneration = listGeneration;
 					UsersPagingAsyncTask usersPagingAsyncTask = new UsersPagingAsyncTask(
-							handler, 123, currentPage, 25,
+							handler, NEXT_PAGE_MESSAGE, currentPage, 25,
 							isShiXiong ? "男" : "女", uid);
 					usersPagingAsyncTask.execute();
 				 } else {
@@ -164,32 +178,42 @@
 						refresh();
 					}
 				});
-		// Page 1 makes loadData clear the list and add the footer for the first result.
+		// A page 1 reply resets currentPage to 1, so loadData clears the list and adds the footer
+		// for the first result.
 		currentPage = 1;
 		if (isConnectNet()) {
 			showProgress();
-			UsersPagingAsyncTask usersPagingAsyncTask = new UsersPagingAsyncTask(
-					handler, 123, currentPage, 25, isShiXiong ? "男" : "女", uid);
-			usersPagingAsyncTask.execute();
+			requestFirstPage();
 		} else {
 			showToast("当前没有网络连接，请联网后再试");
 		}
 	}
 
 	/**
-	 * Resetting to page 1 makes the next loadData replace the list instead of appending to it.
-	 * With no network no handler message will arrive, so the pull header is closed here.
+	 * The list and currentPage stay as they are until page 1 comes back, so a refresh that brings
+	 * nothing back leaves paging where it was. With no network no handler message will arrive, so
+	 * the pull header is closed here.
 	 */
 	protected void refresh() {
-		currentPage = 1;
 		if (isConnectNet()) {
-			UsersPagingAsyncTask usersPagingAsyncTask = new UsersPagingAsyncTask(
-					handler, 123, currentPage, 25, isShiXiong ? "男" : "女", uid);
-			usersPagingAsyncTask.execute();
+			requestFirstPage();
 		} else {
 			showToast("当前没有网络连接，请联网后再试");
 			mPullRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Asks for page 1. A next-page request still pending belongs to the list this reply replaces,
+	 * so the generation moves on and its reply will be dropped; the scroll listener waits until
+	 * every page 1 request is answered.
+	 */
+	private void requestFirstPage() {
+		listGeneration++;
+		pendingFirstPages++;
+		UsersPagingAsyncTask usersPagingAsyncTask = new UsersPagingAsyncTask(
+				handler, FIRST_PAGE_MESSAGE, 1, 25, isShiXiong ? "男" : "女", uid);
+		usersPagingAsyncTask.execute();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -197,15 +221,25 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared for every message, follow replies included, so a reply of any kind lets the
-			// scroll listener request again.
-			isLoading = false;
 			switch (msg.what) {
-			// 123 is the code given to every UsersPagingAsyncTask built here. The refresh header
-			// is closed whether or not a result came back.
-			case 123:
+			// A page 1 reply closes the refresh header whether or not a result came back. A
+			// next-page reply clears isLoading, and one asked for before the latest page 1
+			// request belongs to a list that is gone, so it is dropped. Follow replies leave
+			// isLoading alone.
+			case FIRST_PAGE_MESSAGE:
+			case NEXT_PAGE_MESSAGE:
+				if (msg.what == FIRST_PAGE_MESSAGE) {
+					if (pendingFirstPages > 0) {
+						pendingFirstPages--;
+					}
+					mPullRefreshListView.onRefreshComplete();
+				} else {
+					isLoading = false;
+					if (nextPageGeneration != listGeneration) {
+						break;
+					}
+				}
 				UsersPagingResult usersPagingResult = (UsersPagingResult) msg.obj;
-				mPullRefreshListView.onRefreshComplete();
 				if (usersPagingResult != null) {
 					List<UsersPaging> userPagingList = usersPagingResult.getT1();
 					totalSize = usersPagingResult.getCount();
@@ -225,6 +259,11 @@
 						int hour = time.hour;
 						releaseTime.setText("上次更新:" + month + "-" + day + "-"
 								+ hour + ":" + minute);
+						// A page 1 reply restarts paging whatever page the list had reached, so
+						// loadData replaces the rows instead of appending to them.
+						if (msg.what == FIRST_PAGE_MESSAGE) {
+							currentPage = 1;
+						}
 						loadData(userPagingList, totalSize);
 					} else {
 						cancelProgress();
